Extended-token requests need a reliable end. Today `requestExtendedToken` accepts new requests again only after the caller's callback has returned. A retry from inside `onFailed` is therefore refused, and an exception from the callback or from opening the password screen can leave every later request failing. A second event from the store can also notify the same callback twice. Each request should report at most one outcome, and the manager should already be free when that outcome arrives. It should also be free after a failed start, with the exception still reaching the caller. New provider tokens should be saved even if `onExtended` throws.

The manager guards the password screen with one flag, `extendEnabled`. `requestExtendedToken` clears it under the lock, opens the screen and registers two handlers on `resultCall`. From then on, only those handlers can set the flag back to true. So the whole manager depends on one of them running to its last statement, and that is the weak point I want to remove.

The first problem is ordering. In both handlers the callback is called first and `extendEnabled = true` comes last. While `onFailed` or `onExtended` is running, the manager still looks busy, although the request is already over. Retrying from the failure callback is a natural thing for a caller to do, and it is refused every time.

Take a callback whose `onFailed` simply calls `requestExtendedToken` again, and let the store deliver a result that is not an `ExtendedSilentTokenResult`. Under the present lines the handler calls `onFailed` while `extendEnabled` is false. The nested request fails the first check and calls `onFailed` again, which issues another request, and this recursion ends only in a stack overflow. With the new code the flag is true before `onFailed` is called. The nested request claims it, opens the password screen and registers its own handlers.

The second problem is exceptions. `VkAskPasswordActivity.start` is called after the flag is cleared, with nothing around it that restores the flag. If it throws, the exception leaves the function, the lock is released and `extendEnabled` stays false. No handler is registered at that point, so nothing from this request ever sets it back. Every later extended request then gets `onFailed` without a screen, until the process ends. An exception thrown by the callback skips the final assignment of its handler in the same way.

The third problem is repeated delivery. The handlers keep no record of whether the request is finished, and the value returned by `E` is ignored, so nothing here ends the registration. If `resultCall` emits more than once, which is probably possible for a stream of results, an old callback hears about a later outcome. Worse, the old handler then sets `extendEnabled` to true while a newer request is still in flight, and that defeats the single-request rule.

A concrete sequence shows this. Request A gets an extended token, so A hears `onExtended` and the flag becomes true. Request B then claims the flag, and its screen delivers some other result. If A's first handler also sees that second result, the present code calls `onFailed` on A, although A has already succeeded. With the new code A is already settled, so its handler does nothing, and only B reports the failure and reopens the flag.

All three problems come from the same gap: no object stands for one request and knows whether it is over. I therefore introduce a small private class, `ExtendRequest`, that holds the callback and an `AtomicBoolean`. Its `settle` function flips that boolean with `compareAndSet`, reopens the flag only for the winner, and tells the caller whether it won. `succeed` and `fail` both settle first and notify afterwards, so the ordering rule is written in one place instead of once per handler.

A smaller repair would be to move `extendEnabled = true` above the callback calls and to put a try block around the start. That solves the retry, but not the repeated delivery. It also creates a new hazard. If a handler runs synchronously during registration and its callback starts another request, a later exception from registration would reopen the flag that now belongs to the second request. With a settled state per request, `abandon` does nothing in that situation, because the first request is already over.

When starting fails, I keep the exception. The catch block calls `request.abandon()` and rethrows, so the caller still receives the same exception as today and the callback stays silent. Turning the exception into `onFailed` would hide a programming error and would change what callers get. The one difference is that the next request is accepted.

The claim itself moves into `claimRequest`, which keeps the unlocked first check and the second check under the lock. One detail matters there. A settling request reopens the flag without taking the lock, so the claim must write false only after it has read true. If it wrote false unconditionally, it could read false, lose the processor to a release, and then overwrite the release, which would close the manager for good. I leave a comment about that, because the shorter version looks harmless. The screen is also no longer opened while the lock is held, and it does not need to be, since the cleared flag already keeps other requests out.

Saving the provider tokens needs a decision too. Today `sendExtendedHash` runs after `onExtended` returns, so an exception in the callback means that the new provider tokens are never saved. The tokens are issued by then, and whether they are stored should not depend on the caller's code. I keep the order, callback first and saving second, but put the saving in a finally block.

There is one consequence for a callback that throws. If the stream passes that exception to the second handler, as reactive streams commonly do, the present code calls `onFailed` after `onExtended`. Afterwards the second handler finds the request settled and stays quiet. The exception object is ignored by that handler in both versions, so no information is lost. I consider a success followed by a failure for the same request to be wrong, and the callback's documentation should promise at most one outcome.

A refused request still gets `onFailed` immediately, and the callback cannot tell that case from a real failure. A caller that retries unconditionally while somebody else's request is in flight can therefore still recurse. Solving that needs a richer callback, which would affect every implementer, so I only document it on `onFailed`. The synchronous variant releases the flag in its own finally block, as the file's opening comment says, so I leave it alone. One thing should be checked in the store: whether `resultCall` replays its last result to a new handler, because a retry would then receive the old outcome at once.

Tests should pin down the contract rather than the class. A retry from `onFailed` after a delivered failure must open a second screen. An exception from starting the screen must reach the caller, leave the callback untouched and allow the next request. Two results emitted for one request must produce a single callback call, and the second one must not free the manager while another request is in flight. Finally, an `onExtended` that throws must still lead to saved providers, and a request made during an open one must still fail immediately.

@@ -1,10 +1,11 @@
 /*
  * Opens the password-prompt activity to obtain either an extended silent-auth token or a plain or
  * user access token. A single volatile flag, claimed under a lock, lets only one such request run
- * at a time, and a concurrent request fails at once. The callback variant reopens the flag when
- * its result handlers run. The synchronous variant reads the stored result directly and reopens
- * the flag in a finally block. After a successful extended token, the new provider tokens are
- * matched to known providers and saved in the background.
+ * at a time, and a concurrent request fails at once. The callback variant settles every request
+ * once: the first outcome reopens the flag and is then reported, and any later one is ignored.
+ * The synchronous variant reads the stored result directly and reopens the flag in a finally
+ * block. After a successful extended token, the new provider tokens are matched to known
+ * providers and saved in the background.
  */
 package com.vk.auth.main
 
@@ -21,6 +22,7 @@
 import com.vk.silentauth.client.SilentAuthClientInfo
 import com.vk.superapp.api.core.SuperappApiCore
 import com.vk.superapp.core.utils.VKCLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -28,7 +30,7 @@
 
     /**
      * Cleared while a request is in flight. It is volatile so that the unlocked fast-path checks
-     * see writes made under the lock or inside result handlers.
+     * see writes made under the lock and by a settling request, which does not take the lock.
      */
     @Volatile
     private var extendEnabled = true
@@ -37,58 +39,60 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Receives at most one outcome per requestExtendedToken call. A request that got as far as the
+     * password screen is already over by then, so either method may start the next one.
+     */
     interface ExtendTokenCallback {
+        /**
+         * The new provider tokens are saved after this method ends, even if it throws.
+         */
         fun onExtended(authExtendedSilentToken: AuthExtendedSilentToken)
+
+        /**
+         * Also called when another request is still in flight. An immediate retry is then refused
+         * again, so do not retry from here without a limit.
+         */
         fun onFailed()
     }
 
     /**
      * Returns as soon as the handlers are registered, and the outcome reaches the callback later
-     * from whichever handler runs.
+     * from whichever handler runs first. An exception from opening the screen or registering the
+     * handlers goes to the caller instead, and the manager then accepts the next request.
      */
     fun requestExtendedToken(
         context: Context,
         silentAuthInfo: SilentAuthInfo,
         callback: ExtendTokenCallback
     ) {
-        if (!extendEnabled) {
+        if (!claimRequest()) {
             callback.onFailed()
             return
         }
 
-        // Re-checks under the lock because another thread may have claimed the flag between the
-        // first check and acquiring the lock.
-        lock.withLock {
-            if (!extendEnabled) {
-                callback.onFailed()
-                return
-            }
-            // Stays false after the lock is released, so overlapping requests fail immediately
-            // instead of opening a second password screen.
-            extendEnabled = false
+        val request = ExtendRequest(callback)
+        try {
             // Bundles phone, sid and secret into one object that both launches the screen and
             // later supplies the known providers.
             val pusherParams =
                 RecyclerExtensionsKt(silentAuthInfo.phone, silentAuthInfo.sid, silentAuthInfo.secret)
             VkAskPasswordActivity.start(context, pusherParams)
-            // Re-enabled only once the password screen delivers its result or fails
+            // Both handlers go through the request, so only the first outcome counts.
             AskPasswordStore.instance.store.resultCall.E({ result ->
                 if (result is ExtendedSilentTokenResult) {
-                    val token = result.authExtendedSilentToken
-                    callback.onExtended(token)
-                    // Runs after the caller has already been told of success, so a failure while
-                    // saving providers is only logged.
-                    sendExtendedHash(token, pusherParams)
+                    request.succeed(result.authExtendedSilentToken, pusherParams)
                 } else {
-                    callback.onFailed()
-                }
-                extendEnabled = true
+                    request.fail()
+                }
             }, {
-                // The second handler reports failure and reopens the flag, just as a non-extended
-                // result does.
-                callback.onFailed()
-                extendEnabled = true
+                // The second handler reports failure, just as a non-extended result does.
+                request.fail()
             })
+        } catch (e: Throwable) {
+            // No handler may be registered to reopen the flag, so it has to happen here.
+            request.abandon()
+            throw e
         }
     }
 
@@ -146,6 +150,72 @@
         }
     }
 
+
+    /**
+     * Takes the flag for a new request, or returns false when another request holds it. The flag
+     * stays cleared after the lock is released, so overlapping requests fail immediately instead
+     * of opening a second password screen.
+     */
+    private fun claimRequest(): Boolean {
+        if (!extendEnabled) return false
+
+        // Re-checks under the lock because another thread may have claimed the flag between the
+        // first check and acquiring the lock.
+        return lock.withLock {
+            // Writes only after reading true. A settling request reopens the flag without the
+            // lock, and an unconditional write could undo that and leave the flag cleared forever.
+            if (extendEnabled) {
+                extendEnabled = false
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * One extended-token request that has claimed the flag. Whatever ends it first reopens the
+     * flag, and everything that arrives afterwards is ignored. A late event therefore cannot
+     * release the flag while a newer request holds it.
+     */
+    private class ExtendRequest(private val callback: ExtendTokenCallback) {
+
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(token: AuthExtendedSilentToken, pusherParams: RecyclerExtensionsKt) {
+            if (!settle()) return
+            try {
+                callback.onExtended(token)
+            } finally {
+                // Runs after the caller has already been told of success, so a failure while
+                // saving providers is only logged.
+                sendExtendedHash(token, pusherParams)
+            }
+        }
+
+        fun fail() {
+            if (settle()) {
+                callback.onFailed()
+            }
+        }
+
+        /**
+         * Ends the request without telling the callback.
+         */
+        fun abandon() {
+            settle()
+        }
+
+        /**
+         * Returns true only for the first call. The flag is reopened before the callback runs, so
+         * that the callback can start a new request.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            extendEnabled = true
+            return true
+        }
+    }
 
     private fun sendExtendedHash(
         token: AuthExtendedSilentToken,
